The account info sheet cannot survive being recreated. After a configuration change or process death, the new instance has no accountInfo, so filling its view fails with UninitializedPropertyAccessException. A recreated sheet should show the same account names and risk level as before, while an account assigned by the caller still takes precedence. A sheet that never had an account should keep failing as it does now.

Refreshing can also leave the risk image of an earlier account beside the new risk text when the new level has no image of its own. Text and image should always describe the same account.

The sheet depends on a lateinit property, accountInfo, which onViewCreated reads without any check. That works when a caller constructs the dialog, assigns the property and then shows it. It does not work when the platform rebuilds the dialog itself, because the fragment manager calls the no-argument constructor and knows nothing about the assignment. The new instance then reaches `accountInfo.fundAccountInfo` and throws UninitializedPropertyAccessException.

PortfolioStateObserver creates the dialog with `new AccountInfoDialog()`, so the account has to arrive through the property afterwards. I want that contract to stay valid, because the same callers must keep compiling and working. The missing part is therefore not a new way to pass the account in, but a way for the sheet to remember what it was showing when nobody passes anything in.

The obvious idea is to put the whole AccountInfo2 object into the saved state. I do not want to rely on that, because it would require the type to be Parcelable or Serializable, which I would still have to check. It would also store far more than the sheet needs. The sheet shows exactly three values: the Thai name, the English name and the risk level. Those fit in a Bundle as two strings and an int, whatever AccountInfo2 looks like.

I store both names instead of the text that is on the screen. The name is displayed through `DisplayText.LangText(thTitle, enTitle)`, which probably chooses one of them by the current language. A language change is one of the events that can recreate the sheet, so saving only the visible string could freeze the wrong language. Keeping both lets the restored sheet go through the same LangText call as a fresh one.

To make this work, the fill step has to stop reading accountInfo directly. I introduce a small private class, SheetContent, for the three values, and a function, currentContent, that decides where they come from. If accountInfo is assigned, it is used. Otherwise the values restored in onCreate are used. If there is neither, the function reads accountInfo anyway, so a caller who forgets the assignment still gets UninitializedPropertyAccessException instead of an empty sheet that hides the mistake.

The order of precedence matters. A restored sheet may be given an account later and then refreshed, and the newly assigned account must replace the restored values. Preferring the restored values would pin the sheet to old data. The opposite case also improves: today, calling refresh on a recreated sheet without an account would throw, whereas with currentContent it simply shows the restored values again.

Saving happens in onSaveInstanceState, which must not introduce a new crash. That method can run on an instance that has nothing to show, so I check for restored values or an assigned accountInfo before calling currentContent. Taking restored values into account also means that a sheet recreated twice in a row, with no account assigned in between, passes its content on the second time. Because currentContent reads accountInfo when it is assigned, an account that was assigned but not yet refreshed is the one that gets saved. That matches what building a new view from the same instance shows.

The risk level needs a little care because it can be absent. Today a missing level falls back to the string "0" for the text, and the `when` takes its else branch for the image. I keep the level nullable in SheetContent and leave its key out of the Bundle when it is null. Reading it back checks containsKey, so an absent level comes back as null rather than as an int 0, and getString receives the same fallback argument as before.

The second fault is in the risk image. Levels 1 to 5 each set a drawable, but the else branch is empty, so the ImageView keeps whatever it had. On the first fill that is harmless, since the view still has whatever the layout gave it. On a refresh it is wrong, because the text is updated while the picture still belongs to the earlier level. PortfolioRefreshAction calls `dialog.refresh()`, so this path is really used.

Setting the image to null in the else branch would fix the stale picture, but it could also change the first fill if the layout declares an image of its own. I therefore read the drawable from imgRiskLevel at the start of onViewCreated, before anything is filled, and put that one back for every level outside 1 to 5. If the layout has no image, the stored value is null and the view is cleared. In both cases an unknown level looks the same on refresh as it does on first display.

That capture is only correct if it runs once per view, and today refresh calls onViewCreated again. A second run would capture the image of the earlier level and restore exactly the wrong thing. So I split the work: onViewCreated captures the drawable, sets the height, fills the content and installs the close listener, while refresh only sets the height and fills the content. I keep the height in refresh because it is applied there today, and dropping it would be an unrelated change. The listener does the same thing every time, so installing it once is enough.

Take an account with the English name "Main" and risk level 3. Under the present code, the first display shows 3 in the text with the level 3 image, and after recreation onViewCreated throws because accountInfo was never assigned on the new instance. With the new code, onSaveInstanceState stores both names and the int 3, onCreate reads them back, and the recreated sheet shows the same name, text and image. If fundAccountInfo is null instead, two empty strings are stored without a level, and the recreated sheet shows an empty name and "0".

For the refresh fault, start with level 3 and then assign an account whose level is 7. The present code passes 7 to the risk text but leaves the level 3 image in place. The new code passes 7 to the text as well, and the else branch puts back the image captured from the layout. Going from 3 to 4 gives the level 4 image under both versions, since that branch does not change.

Tests should recreate the sheet without assigning accountInfo and check the name, the risk text and the image, once with a level and once without fund info. Another should recreate it twice, and one should assign a different account after a restore, call refresh and expect the new account to win. For the image, a refresh from level 3 to a missing level should bring back the layout's drawable. Finally, a fresh instance with no account should still fail with UninitializedPropertyAccessException when its view is created.

@@ -2,12 +2,14 @@
  * Shows an account's name and risk level in a bottom sheet that is expanded and sized to nearly
  * fill the screen. onCreateDialog keeps the sheet behavior, onCreateView inflates the layout and
  * builds the binding, onViewCreated sizes the root and fills it from accountInfo, and onStart
- * expands the sheet. accountInfo must be assigned before the view is created, and refresh repeats
- * the fill step on the existing view.
+ * expands the sheet. accountInfo must be assigned before the view is created, except on an instance
+ * recreated from saved state, which is filled from the values that onSaveInstanceState stored.
+ * refresh repeats the sizing and fill steps on the existing view.
  */
 package app.portfolio.accountinfo
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,25 @@
      */
     lateinit var mBehavior: BottomSheetBehavior<*>
     /**
-     * Read in onViewCreated with no null check, so an unassigned value fails there with
-     * UninitializedPropertyAccessException.
+     * Read in onViewCreated with no null check, so a value that is neither assigned nor covered by
+     * saved state fails there with UninitializedPropertyAccessException.
      */
     lateinit var accountInfo: AccountInfo2
+    /** What the sheet showed before it was recreated; null on an instance that is not restored. */
+    private var restoredContent: SheetContent? = null
+    /** The image that the layout itself gives the risk level view; shown for an unknown level. */
+    private var layoutRiskImage: Drawable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first fill can replace it.
+        layoutRiskImage = binding.imgRiskLevel.drawable
+        applySheetHeight()
+        showContent(currentContent())
+        // Closing allows state loss, so it still works after the host's state has been saved.
+        binding.btnClose.setOnSingleClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun applySheetHeight() {
         val layoutParams = binding.layoutRoot.layoutParams as FrameLayout.LayoutParams
         // Height is screen height minus status bar minus the theme's action bar size, e.g. 2400 -
         // 80 - 168 = 2152.
@@ -60,20 +75,32 @@
         // Setting the params back applies the new height; changing the object alone would not
         // trigger a relayout.
         binding.layoutRoot.layoutParams = layoutParams
-
+    }
+
+    /** An assigned [accountInfo] wins over restored values, so a new account can replace them. */
+    private fun currentContent(): SheetContent {
+        val restored = restoredContent
+        if (restored != null && !::accountInfo.isInitialized) {
+            return restored
+        }
         val accountFundInfo = accountInfo.fundAccountInfo
-
         // With no fund info, both language titles become empty strings.
-        val enTitle = accountFundInfo?.accountNameEN ?: ""
-        val thTitle = accountFundInfo?.accountNameTH ?: ""
-        binding.tvAccountName.setTextFromState(DisplayText.LangText(thTitle, enTitle))
+        return SheetContent(
+            thTitle = accountFundInfo?.accountNameTH ?: "",
+            enTitle = accountFundInfo?.accountNameEN ?: "",
+            riskLevel = accountFundInfo?.riskLevel,
+        )
+    }
+
+    private fun showContent(content: SheetContent) {
+        binding.tvAccountName.setTextFromState(DisplayText.LangText(content.thTitle, content.enTitle))
 
         // With no fund info or no risk level, the text shows "0".
-        val riskLevel = accountFundInfo?.riskLevel ?: "0"
+        val riskLevel = content.riskLevel ?: "0"
         binding.tvRiskLevel.text = getString(ResString.portfolio_account_info_risk_level, riskLevel)
-        // Only levels 1 to 5 set an image; any other value leaves the image view as it was, so on
-        // refresh an earlier image stays.
-        when (accountFundInfo?.riskLevel) {
+        // Levels 1 to 5 have an image; any other value brings back the layout's own image, so a
+        // refresh never leaves the image of an earlier level next to the new text.
+        when (content.riskLevel) {
             1 -> {
                 binding.imgRiskLevel.setImageResource(ResDrawable.portfolio_risk_level_1)
             }
@@ -89,21 +116,29 @@
             5 -> {
                 binding.imgRiskLevel.setImageResource(ResDrawable.portfolio_risk_level_5)
             }
-            else -> {}
-        }
-        // Closing allows state loss, so it still works after the host's state has been saved.
-        binding.btnClose.setOnSingleClickListener { dismissAllowingStateLoss() }
+            else -> {
+                binding.imgRiskLevel.setImageDrawable(layoutRiskImage)
+            }
+        }
     }
 
     /** Shows the current [accountInfo] again on the open sheet. */
     fun refresh() {
-        // Nothing happens when the view does not exist; otherwise height, texts, image and click
-        // listener are all set again.
-        view?.let { onViewCreated(it, null) }
+        // Nothing happens when the view does not exist; otherwise height, texts and image are all
+        // set again.
+        view?.let {
+            applySheetHeight()
+            showContent(currentContent())
+        }
     }
 
     override fun getTheme(): Int {
         return StyleResources.AppBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let { SheetContent(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,6 +201,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never had anything to show saves nothing, and must not throw here.
+        if (restoredContent != null || ::accountInfo.isInitialized) {
+            outState.putBundle(KEY_CONTENT, currentContent().toBundle())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet opens fully expanded, and skipCollapsed makes a downward drag go straight to
@@ -173,4 +216,29 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         mBehavior.skipCollapsed = true
     }
+
+    /** The values the sheet shows. Both titles are kept, so the language may change in between. */
+    private class SheetContent(val thTitle: String, val enTitle: String, val riskLevel: Int?) {
+        constructor(bundle: Bundle) : this(
+            thTitle = bundle.getString(KEY_TH_TITLE, ""),
+            enTitle = bundle.getString(KEY_EN_TITLE, ""),
+            riskLevel = if (bundle.containsKey(KEY_RISK_LEVEL)) bundle.getInt(KEY_RISK_LEVEL) else null,
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TH_TITLE, thTitle)
+            bundle.putString(KEY_EN_TITLE, enTitle)
+            // A missing level is left out, so it is read back as missing and not as 0.
+            riskLevel?.let { bundle.putInt(KEY_RISK_LEVEL, it) }
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "accountInfoContent"
+        const val KEY_TH_TITLE = "thTitle"
+        const val KEY_EN_TITLE = "enTitle"
+        const val KEY_RISK_LEVEL = "riskLevel"
+    }
 }
